Column widths in the table come only from measured titles and texts, the set widths and the least table width. Someone reading a table with one very long column cannot narrow it, or give a cramped one more room. Let an app switch on column resizing with setColumnResizeEnabled(true), off by default. Dragging the right edge of a column title then changes that column's width, while a tap there still counts as a title tap. The chosen width must survive refreshes for as long as the column stays in the table, and switching the option off restores the automatic widths.

Column widths are decided entirely inside layoutTable. Each column gets the larger of its measured width, its set width and the least column width, and if the sum is below the least table width the gap is spread over all columns in proportion to their widths. Nothing the reader does on screen feeds into that result. onTouchEvent offers a touch to the table touch listener, then to the pinch detector when zoom is on, then to the gesture detector, and none of those steps can alter a width.

So a reader with a wide column has to scroll past it every time. The app can set a width, but the code treats that as a floor, so it cannot make a long column narrower. A drag on the title edge is the natural gesture here, and it belongs in this class, since only this class knows where each edge is on screen.

I make it opt-in through setColumnResizeEnabled, beside setZoom, because it changes what a sideways drag in the title row does. With the option off, no edge is ever grabbed, the map of dragged widths stays empty, and the placing arithmetic reduces to the present one. Screens that never ask for the feature keep their layout and their gestures.

The simplest way to store a dragged width would be to call setWidth on the column. I decide against that: the set width is the app's own value and works as a floor, so it could never narrow a column below its contents, and I would be overwriting something the app owns. Instead the table keeps dragged widths in its own map, keyed by column identity, and lets them replace the measured width. The app's set width and the least column width stay floors for the drag itself.

The spreading of the least table width needs care. If a dragged column took part in it, the next refresh would change the width the reader has just chosen. So placeColumns leaves dragged columns out and spreads the gap over the others only, with the last undragged column taking the rounding rest. When no column is dragged, the undragged sum equals the total and the last undragged column is the last column, so the results are the same as today.

Take two columns measured at 100 and 300, a least table width of 600 and no row numbers. The present lines compute a gap of 200, give 50 to the first and 150 to the last, and end at 150 and 450. The new lines give exactly that before any drag. If the reader then drags the first edge 100 units to the right, the first column becomes 250 and the second stays 450 while the finger is down. On release the second goes back to its measured 300 and takes the remaining gap of 50, so the result is 250 and 350, again 600 in total.

I considered spreading the gap afresh on every move, so that nothing would shift on release. That fails for any column with stretched columns to its left: widening it would shrink those, its left edge would slide, and the edge would no longer follow the finger. Moving only the later columns during the drag and settling once at the end keeps the edge under the finger, and it leaves the table in the state the next refresh would produce. If every column has been dragged, nobody is left to stretch and the table may end up narrower than the least width, which is what the reader asked for.

For the gesture itself I first think of using the gesture detector's scroll callback. The platform detector stops reporting scrolls once it has recognised a long press, so resting a finger on the edge before pulling would do nothing. Tracking the move in onTouchEvent avoids that. The down event still reaches the detector, and so do moves within the touch slop, which means a plain tap near an edge remains a tap. Once the finger leaves the slop mostly sideways, the detector receives a cancel event and the drag owns the moves until the finger lifts. That also means no fling follows a resize.

If the movement is mostly vertical instead, the edge is let go and the detector gets that very event, so scrolling from the title row behaves as before. The parent was asked on touch down not to intercept, because an edge was held, so I repeat that request with the ordinary sideways-scroll condition when the edge is released. A second finger settles the drag and is passed on, so that a pinch can begin. A touch listener that consumes the final up or cancel must not leave a drag hanging, so that path settles it as well.

The width is computed from the starting width and the finger's whole distance divided by scale, not from small steps. At scale 2, a drag of 100 pixels therefore changes the width by 50 units, and no rounding loss builds up. The finger's position is capped at the view's right side, because a fixed column widened beyond the view could not be scrolled back to reach its edge. The lower limit also includes twice the touch slop; with a slop of 16, a column cannot be dragged below 32 units and its edge can always be grabbed again.

Hit testing looks only inside the title band and picks the nearest right edge within the slop. A scrolled column's edge may lie underneath a fixed column, so I check that the point just left of the edge really belongs to that column. columnAt already exists for this, and it should prefer fixed columns for that reason.

Narrowing brings a drawing problem that freshly measured widths do not have: a draw format or title style may paint text wider than its cell. For columns with a dragged width, the cell, title and count contents are therefore clipped to their rect. I leave other columns unclipped, since a custom format may rely on drawing slightly outside, and the grid lines are drawn after the clip is lifted so their outer halves are not cut off. While the drag runs, a thin line from the title row down to the bottom shows where the edge is.

Widths are forgotten when their column leaves the table. setTableData keeps only entries for columns in the new data, which also stops old columns from being held in memory, and it lets go of an edge being dragged, because that column may be gone. Code that builds new column objects for every page will therefore start from automatic widths again. Keying by title instead would confuse columns that share one, so I prefer the predictable rule.

Tests should pin the 250 and 350 result, and that it survives refresh. They should also check that the same gesture with the option off leaves 150 and 450, that a tap on an edge still reaches the column click listener, and that switching the option off brings back the measured layout. A mostly vertical drag starting on an edge should leave all widths alone. A case with a scrolled table and a fixed first column is worth adding too, because that is where a hidden edge could be grabbed by mistake.

@@ -5,8 +5,8 @@
  * scrollX, scrollY and scale. The drawing runs in a fixed order: content clipped between the
  * header and the count rows, then the count rows, then the titles on top. Fixed columns are drawn
  * in a second pass so that they cover the scrolled ones. Touches go first to an optional
- * OnTableTouchListener, then to the pinch and gesture detectors, which scroll, fling or turn a tap
- * into header, count or cell clicks.
+ * OnTableTouchListener, then to a drag of a column title's edge when resizing is on, then to the
+ * pinch and gesture detectors, which scroll, fling or turn a tap into header, count or cell clicks.
  */
 package com.dorbelia.table;
 
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.dorbelia.table.core.TableRenderer;
@@ -49,7 +50,8 @@
  * (OnColumnClickListener) and on a cell (the CellData's TableEventListener and the column's cell listener).
  * With the renderer's count on, count rows stay under the content: a period row, the branch rows of a report's
  * data while opened, and a total row (each column's CountFormat gives their texts). With zoom on, a pinch
- * scales it.
+ * scales it. With column resizing on, dragging the right edge of a column title sets that column's width,
+ * which then takes the place of the measured one.
  */
 public class MZTable<T> extends View {
     /**
@@ -74,6 +76,30 @@
     private final ScaleGestureDetector scaleDetector;
     private final OverScroller scroller;
     private boolean zoom;
+    private boolean columnResizeEnabled;
+    /**
+     * In screen pixels: how far from a title's right edge a touch still grabs it, and how far the
+     * finger must move before the grab becomes a drag.
+     */
+    private final int resizeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Widths set by dragging, in table units and by column identity. placeColumns takes them in
+     * place of the measured widths and never stretches them.
+     */
+    private final java.util.Map<SortHeader, Integer> draggedWidths = new java.util.IdentityHashMap<>();
+    /**
+     * The widths layoutTable measured, before dragged widths and the least table width apply.
+     */
+    private int[] measuredWidths = new int[0];
+    /**
+     * The column whose edge the finger holds, or null. It is set on touch down already;
+     * edgeDragging tells whether the finger has really started to drag.
+     */
+    private SortHeader resizingColumn;
+    private boolean edgeDragging;
+    private float resizeStartX;
+    private float resizeStartY;
+    private int resizeStartWidth;
     /**
      * Zoom factor, held between 1 and 2 by the pinch handler. Touch coordinates and view sizes are
      * divided by it to get table units.
@@ -181,6 +207,10 @@
 
     public void setTableData(CellData<T> tableData) {
         this.tableData = tableData;
+        // Dragged widths live as long as their column is in the table. An edge held right now is
+        // let go, since its column may be gone.
+        resizingColumn = null;
+        draggedWidths.keySet().retainAll(tableData == null ? Collections.<SortHeader>emptyList() : tableData.getColumns());
         notifyDataChanged();
     }
 
@@ -189,6 +219,19 @@
         // Turning zoom off drops back to scale 1, but the offsets are not re-clamped until the
         // next scroll or layout.
         if (!zoom) scale = 1f;
+    }
+
+    /**
+     * Whether dragging the right edge of a column title changes the column's width; off by default.
+     * Turning it off forgets the dragged widths and goes back to the measured ones.
+     */
+    public void setColumnResizeEnabled(boolean enabled) {
+        this.columnResizeEnabled = enabled;
+        if (enabled) return;
+        resizingColumn = null;
+        if (draggedWidths.isEmpty()) return;
+        draggedWidths.clear();
+        settleColumns();
     }
 
     public void setOnColumnClickListener(OnColumnClickListener listener) {
@@ -383,7 +426,6 @@
         // Count rows must be known before the column loop, because their texts also widen the
         // columns.
         layoutCountRows(columns);
-        int total = 0;
         for (int c = 0; c < columns.size(); c++) {
             SortHeader<?> column = columns.get(c);
             // Filling each column from the rows here also undoes the single-row fill left by the
@@ -424,37 +466,15 @@
             // The column's set width and the table's least column width are both floors, never
             // caps.
             widths[c] = Math.max(width, Math.max(column.getWidth(), config.getMinColumnWidth()));
-            total += widths[c];
-        }
-        // The row-number column counts towards the least table width, so only the rest is spread
-        // over the columns.
-        int least = config.getMinTableWidth() - ySequenceWidth;
-        if (total > 0 && total < least) {
-            int extra = least - total, given = 0;
-            for (int c = 0; c < widths.length; c++) {
-                // Spreads the gap in proportion to width, and the last column takes the rounding
-                // rest. Example: widths 100 and 300 with least 600 → extra 200; the first gets
-                // 200×100/400 = 50 and the last 200−50 = 150, giving 150 and 450. The long cast
-                // keeps extra×width from overflowing.
-                int add = c == widths.length - 1 ? extra - given : (int) ((long) extra * widths[c] / total);
-                widths[c] += add;
-                given += add;
-            }
-            total = least;
-        }
-        columnLefts = new int[columns.size() + 1];
-        columnLefts[0] = ySequenceWidth;
-        for (int c = 0; c < columns.size(); c++) {
-            columns.get(c).setComputeWidth(widths[c]);
-            columnLefts[c + 1] = columnLefts[c] + widths[c];
-        }
+        }
+        measuredWidths = widths;
+        placeColumns();
         rowTops = new int[rows.size() + 1];
         rowTops[0] = 0;
         for (int r = 0; r < rows.size(); r++) {
             // Each row is at least the least row height, so an empty-text row still has height.
             rowTops[r + 1] = rowTops[r] + Math.max(heights[r], config.getMinRowHeight());
         }
-        contentWidth = ySequenceWidth + total;
         contentHeight = rowTops[rows.size()];
         countBottoms = new int[countRows.size()];
         config.getCountStyle().fillPaint(paint);
@@ -476,6 +496,60 @@
     }
 
     /**
+     * Sets the column lefts and the content width from the measured widths, the dragged widths and the
+     * least table width.
+     */
+    private void placeColumns() {
+        List<SortHeader> columns = tableData.getColumns();
+        int[] widths = new int[columns.size()];
+        // free is the width of the columns nobody dragged; only those are stretched.
+        int total = 0, free = 0, lastFree = -1;
+        for (int c = 0; c < widths.length; c++) {
+            Integer dragged = draggedWidths.get(columns.get(c));
+            widths[c] = dragged != null ? dragged : measuredWidths[c];
+            total += widths[c];
+            if (dragged == null) {
+                free += widths[c];
+                lastFree = c;
+            }
+        }
+        // The row-number column counts towards the least table width, so only the rest is spread
+        // over the columns.
+        int least = config.getMinTableWidth() - ySequenceWidth;
+        if (free > 0 && total < least) {
+            int extra = least - total, given = 0;
+            for (int c = 0; c <= lastFree; c++) {
+                if (draggedWidths.containsKey(columns.get(c))) continue;
+                // Spreads the gap in proportion to width, and the last free column takes the
+                // rounding rest. Example: widths 100 and 300 with least 600 → extra 200; the first
+                // gets 200×100/400 = 50 and the last 200−50 = 150, giving 150 and 450. With the
+                // first dragged to 250, the second alone takes the gap of 50 and gets 350. The long
+                // cast keeps extra×width from overflowing.
+                int add = c == lastFree ? extra - given : (int) ((long) extra * widths[c] / free);
+                widths[c] += add;
+                given += add;
+            }
+            total = least;
+        }
+        columnLefts = new int[widths.length + 1];
+        columnLefts[0] = ySequenceWidth;
+        for (int c = 0; c < widths.length; c++) {
+            columns.get(c).setComputeWidth(widths[c]);
+            columnLefts[c + 1] = columnLefts[c] + widths[c];
+        }
+        contentWidth = ySequenceWidth + total;
+    }
+
+    /**
+     * Places the columns anew without measuring, then clamps the scroll to the new content width.
+     */
+    private void settleColumns() {
+        placeColumns();
+        scrollContentTo(scrollX, scrollY);
+        invalidate();
+    }
+
+    /**
      * The count rows of this layout: the period row where a column's count format has one, the branch rows
      * while shown and opened, the total row.
      */
@@ -576,15 +650,122 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A listener that consumes the event takes it from the table: no zoom, scroll or tap
         // follows.
-        if (onTableTouchListener != null && onTableTouchListener.dispatchTouchEvent(event)) return true;
+        int action = event.getActionMasked();
+        if (onTableTouchListener != null && onTableTouchListener.dispatchTouchEvent(event)) {
+            // The end of the gesture still settles an edge drag, or it would hang on.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) finishResize();
+            return true;
+        }
+        if (onResizeTouch(event)) return true;
         if (zoom) scaleDetector.onTouchEvent(event);
         boolean handled = gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // On each touch down, the parent is told not to steal the gesture when the table can
-            // scroll sideways in either direction.
-            getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(1) || canScrollHorizontally(-1));
-        }
+        if (action == MotionEvent.ACTION_DOWN) updateParentIntercept();
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells the parent not to steal the gesture when a column edge is held or the table can scroll
+     * sideways in either direction.
+     */
+    private void updateParentIntercept() {
+        if (getParent() == null) return;
+        getParent().requestDisallowInterceptTouchEvent(resizingColumn != null || canScrollHorizontally(1) || canScrollHorizontally(-1));
+    }
+
+    /**
+     * Follows a drag of a column title's right edge; true when the event belongs to the drag and the
+     * detectors must not see it.
+     */
+    private boolean onResizeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                edgeDragging = false;
+                int c = columnResizeEnabled ? columnEdgeAt(event.getX() / scale, event.getY() / scale) : -1;
+                resizingColumn = c < 0 ? null : tableData.getColumns().get(c);
+                if (c >= 0) {
+                    resizeStartX = event.getX();
+                    resizeStartY = event.getY();
+                    resizeStartWidth = columnLefts[c + 1] - columnLefts[c];
+                }
+                // The detectors see the touch down as well, so a tap on an edge stays a tap.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!edgeDragging) {
+                    if (resizingColumn == null) return false;
+                    float dx = event.getX() - resizeStartX, dy = event.getY() - resizeStartY;
+                    if (dx * dx + dy * dy <= resizeSlop * resizeSlop) return false;
+                    if (Math.abs(dy) > Math.abs(dx)) {
+                        // Mostly up or down: the edge is let go and the table scrolls as usual.
+                        resizingColumn = null;
+                        updateParentIntercept();
+                        return false;
+                    }
+                    edgeDragging = true;
+                    // From here on the gesture can be neither a tap nor a scroll nor a fling.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    gestureDetector.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // The column may have left the table meanwhile; the rest of the drag is still taken.
+                if (resizingColumn != null) resizeColumn(event.getX());
+                return true;
+            default:
+                // A second finger ends the drag too, but is passed on so that a pinch can start.
+                boolean taken = edgeDragging && event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN;
+                finishResize();
+                return taken;
+        }
+    }
+
+    /**
+     * The column whose right title edge is nearest to the point and within reach, or -1.
+     */
+    private int columnEdgeAt(float x, float y) {
+        int titleTop = tableTitleHeight + xSequenceHeight;
+        if (tableData == null || y < titleTop || y >= titleTop + columnTitleHeight) return -1;
+        int edge = -1;
+        float nearest = resizeSlop / scale;
+        for (int c = 0; c < columnLefts.length - 1; c++) {
+            int right = columnScreenLeft(c) + columnLefts[c + 1] - columnLefts[c];
+            float distance = Math.abs(x - right);
+            // An edge covered by a fixed column cannot be grabbed: the point just left of it then
+            // belongs to that fixed column.
+            if (distance <= nearest && columnAt(right - 1) == c) {
+                edge = c;
+                nearest = distance;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Gives the held column the width that brings its edge to screen position x. Only the columns after
+     * it move until the finger lifts, so the edge stays under the finger.
+     */
+    private void resizeColumn(float x) {
+        int c = tableData.getColumns().indexOf(resizingColumn);
+        if (c < 0) return;
+        // Twice the slop keeps the edge wide enough apart from the one before to be grabbed again.
+        int least = Math.max(2 * resizeSlop, Math.max(resizingColumn.getWidth(), config.getMinColumnWidth()));
+        // The edge stops at the view's right side, since a fixed column could not be scrolled back.
+        int width = Math.max(least, resizeStartWidth + Math.round((Math.min(x, getWidth()) - resizeStartX) / scale));
+        int change = width - (columnLefts[c + 1] - columnLefts[c]);
+        draggedWidths.put(resizingColumn, width);
+        resizingColumn.setComputeWidth(width);
+        for (int i = c + 1; i < columnLefts.length; i++) columnLefts[i] += change;
+        contentWidth += change;
+        invalidate();
+    }
+
+    /**
+     * Lets the edge go; after a real drag the other columns fill the least table width again.
+     */
+    private void finishResize() {
+        boolean dragged = edgeDragging && resizingColumn != null;
+        resizingColumn = null;
+        edgeDragging = false;
+        if (dragged) settleColumns();
     }
 
     /**
@@ -704,7 +885,9 @@
                     // painted white.
                     paint.setColor(background != 0 ? background : 0xFFFFFFFF);
                     canvas.drawRect(rect, paint);
+                    saveAndClip(canvas, column);
                     column.getDrawFormat().draw(canvas, rect, cellInfo, config, paint);
+                    canvas.restore();
                     config.getContentGridStyle().fillPaint(paint);
                     canvas.drawRect(rect, paint);
                 }
@@ -749,6 +932,7 @@
                 // through.
                 canvas.drawRect(rect, paint);
                 if (config.getColumnTitleBackground() != null) config.getColumnTitleBackground().drawBackground(canvas, rect, paint);
+                saveAndClip(canvas, column);
                 if (titleStyle != null) {
                     titleStyle.draw(canvas, column, rect, config, paint);
                 } else {
@@ -756,11 +940,33 @@
                     TextDrawFormat.drawText(canvas, column.getColumnName(), rect.left + config.getColumnTitleHorizontalPadding(),
                             rect.right - config.getColumnTitleHorizontalPadding(), rect.centerY(), column.getTitleAlign(), paint);
                 }
+                canvas.restore();
                 config.getColumnTitleGridStyle().fillPaint(paint);
                 canvas.drawRect(rect, paint);
             }
         }
+        if (edgeDragging && resizingColumn != null) drawResizeGuide(canvas, columns.indexOf(resizingColumn), titleTop, height);
         canvas.restore();
+    }
+
+    /**
+     * Saves the canvas and, for a column with a dragged width, clips it to the shared rect, since its
+     * texts may be wider than the column. The caller restores the canvas.
+     */
+    private void saveAndClip(Canvas canvas, SortHeader column) {
+        canvas.save();
+        if (draggedWidths.containsKey(column)) canvas.clipRect(rect);
+    }
+
+    /**
+     * A thin line at the dragged edge of column c, from the column titles to the bottom of the view.
+     */
+    private void drawResizeGuide(Canvas canvas, int c, int top, int bottom) {
+        if (c < 0) return;
+        int edge = columnScreenLeft(c) + columnLefts[c + 1] - columnLefts[c];
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFF2196F3);
+        canvas.drawRect(edge - 1, top, edge + 1, bottom, paint);
     }
 
     @SuppressWarnings("unchecked")
@@ -778,6 +984,7 @@
                     paint.setColor(0xFFF7F7F7);
                     canvas.drawRect(rect, paint);
                     String text = countText(column, countRows.get(i));
+                    saveAndClip(canvas, column);
                     // The total row of the title column uses the column's draw format with row
                     // TOTAL_ROW and no value. Every other count cell is count-style text.
                     if (isTitleTotal(column, countRows.get(i))) {
@@ -788,6 +995,7 @@
                         TextDrawFormat.drawText(canvas, text, rect.left + column.getPaddingLeft() + config.getHorizontalPadding(),
                                 rect.right - column.getPaddingRight() - config.getHorizontalPadding(), rect.centerY(), column.getTextAlign(), paint);
                     }
+                    canvas.restore();
                     config.getContentGridStyle().fillPaint(paint);
                     canvas.drawRect(rect, paint);
                 }
